When the comment messages fail to load, or there are none yet, the list is hidden behind a static picture and text, and the pull-to-refresh area disappears with it. The user then has no way on that page to load again. Tapping that placeholder should bring the list back and start a refresh, and its text should say that a tap does this.

All three unsuccessful outcomes of a refresh end the same way. The no-items branch, the branch for any other code and `onError` each set `mPtrFrame` to `GONE` and `mLlEmpty` to `VISIBLE`, then fill in an image and a text. `mPtrFrame` is the frame the user pulls to refresh, so hiding it also removes the gesture that could recover the page. Nothing in these branches offers another way, so one dropped connection leaves "信息加载失败~" on screen with nothing to act on. The no-items case has the same dead end, even though a message may arrive a minute later.

The smallest remedy is to make `mLlEmpty` itself respond to a tap. I set the listener in `initView`, beside the lines that give the two views their starting visibility. It reverses the swap, hiding `mLlEmpty` and showing `mPtrFrame`, and then calls `autoRefresh()`. I prefer that to requesting the data directly from the tap, because the user sees the usual spinner and the request goes through the frame's own refresh handling. It also deals with impatient tapping: the placeholder is gone after the first tap, so a second one cannot start a parallel request. That matters because the page counter probably advances with every successful answer, and two overlapping refreshes could skip a page.

A tap target nobody knows about is little help, so the text has to mention it. Since the three branches repeat the same four statements, I gather them into `showEmptyView`, which takes the image and the message and appends the hint once. The hint stays on the same line as the message, because I have not checked whether the layout lets `mTvEmpty` wrap. I word it as "refresh" rather than "retry" so that it suits an empty list as well as a failure.

Take a transport error. Today `onError` leaves "信息加载失败~" and a tap on it does nothing. With the change the text reads "信息加载失败~ 点击刷新", and a tap shows the frame again and asks it to refresh. For the no-items code the text goes from "暂时没有评价消息~" to "暂时没有评价消息~ 点击刷新" with the same tap behaviour. The images stay as they are, and `refreshComplete()` in `onError` still runs before the swap.

One edge remains. If the tap comes while the frame is still settling from the previous refresh, `autoRefresh()` probably ignores the call. The frame is visible again by then, so the user can simply pull, which is still better than being stuck. Any rows loaded earlier may also reappear until the answer arrives. A test should drive each of the three outcomes, check the image and the full text, then tap the placeholder and check that the visibilities flip and one new request goes out. The comment in `initView` that credits only refresh results with switching the views needs to mention the tap too.

@@ -112,11 +112,29 @@
         return mView;
     }
 
+    /**
+     * Swaps the list for the empty view, showing the given image and the given text followed by a
+     * hint that a tap refreshes.
+     */
+    private void showEmptyView(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text + " 点击刷新");
+    }
+
     private void initView() {
-        // Starts with the list shown and the empty view hidden; refresh results switch between the
-        // two.
+        // Starts with the list shown and the empty view hidden; refresh results and a tap on the
+        // empty view switch between the two.
         mPtrFrame.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
+        // The list cannot be pulled while it is hidden, so a tap on the empty view brings it back
+        // and refreshes through it.
+        mLlEmpty.setOnClickListener(v -> {
+            mLlEmpty.setVisibility(View.GONE);
+            mPtrFrame.setVisibility(View.VISIBLE);
+            mPtrFrame.autoRefresh();
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
@@ -251,18 +269,12 @@
                             if (null != mMessageList && mMessageList.size() > 0) {
                                 mRecyclerview.notifyMoreFinish(false);
                             } else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_detail_comment_empty);
-                                mTvEmpty.setText("暂时没有评价消息~");
+                                showEmptyView(R.mipmap.ic_detail_comment_empty, "暂时没有评价消息~");
                             }
                         } else {
                             // Any code other than success or no-items counts as a load failure and
                             // swaps the list for the failure view.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showEmptyView(R.mipmap.ic_load_fail, "信息加载失败~");
                         }
                     }
 
@@ -272,10 +284,7 @@
                         // an unexpected code.
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showEmptyView(R.mipmap.ic_load_fail, "信息加载失败~");
                     }
 
                     @Override
